When the emoji constructor screen is opened without a face and the user has no own face stored, nothing happens and the user is left on an empty screen. The same silence follows activity result 1 for request code 2 when no own face is found. In both cases the screen should close by going back, so that nobody gets stuck there.

When the arguments carry no face, the `else` branch in `init` launches a coroutine that reads `repositoryFace.faceMyself` and leaves through `?: return@launch` if the value is null. No event reaches `eventsChannel`, and the comment there admits that the screen stays empty of constructor content. The handler for result 1 has the same early return, so a reload that finds no own face also ends without any signal. The UI only learns what to do from these events, so it cannot tell a missing face from one that is still loading.

The missing face needs an outcome of its own, and `Event.PopBackStackImmediate` already fits. The handler sends it for result 2, so the UI code that collects the events probably acts on it today, although I still have to check that it also copes with this event arriving right after the screen opens. A new event type for "no face" would be more descriptive, but it would need matching work in the UI before anything improved. Showing an error first is also possible, but there is nothing on this screen for the user to retry, so going back is the simpler result.

The two coroutines differ only in the `from` value they pass: `init` passes the source from the arguments and result 1 passes null. I put the load and the choice of event into one private function, `showConstructorWithFaceMyself`, which takes a nullable `from`. If I patched each early return separately, the two paths could drift apart again. The function still launches on `coroutineScope` and sends exactly one event per completed load, so the read stays off the caller's thread as it is now.

Take a screen opened without a face while `faceMyself` is null. The present lines send nothing, and the new lines send `PopBackStackImmediate`. With a stored face F and result 1, both versions send `ShowConstructorWithFaceMyself` with F and a null `from`, so the normal path is unchanged. For result 1 with a null `faceMyself`, the constructor may already be on display. I close it there too, because the result asks for the own face to be reopened and there is none. A face passed in the arguments still goes straight to `ShowConstructorByFace` and never reaches the new function. If reading `faceMyself` throws, the exception leaves the coroutine just as it does today, and I do not turn that failure into a silent close.

The header comment and the comment above result 1 should both mention the new outcome. A test should use a repository whose `faceMyself` is null and expect a single `PopBackStackImmediate`, once after construction without a face and once after request code 2 with result 1. Two more cases with a stored face should check that `from` is the argument's source after construction and null after result 1.

@@ -1,8 +1,9 @@
 /*
  * Turns fragment arguments and activity results into one-time navigation events for the emoji
  * constructor screen. On creation it queues an event. A face passed in the arguments opens the
- * constructor directly. Otherwise the user's own face is loaded on an IO scope and sent only if it
- * exists. Events go through an unbounded channel exposed as a flow, so they wait until the UI
+ * constructor directly. Otherwise the user's own face is loaded on an IO scope and sent if it
+ * exists, and the back stack is popped if it does not.
+ * Events go through an unbounded channel exposed as a flow, so they wait until the UI
  * collects them. Results for request code 2 either reload the own face or pop the back stack.
  */
 package com.velralia.app.fragments.emojimaker.navigation
@@ -111,13 +112,21 @@
             eventsChannel.trySendBlocking(Event.ShowConstructorByFace(face, from))
         }
         else {
-            coroutineScope.launch {
-                // If no own face is stored, nothing is sent and the screen stays empty of
-                // constructor content.
-                val face = repositoryFace.faceMyself ?: return@launch
+            showConstructorWithFaceMyself(from = from)
+        }
+    }
 
-                eventsChannel.trySendBlocking(Event.ShowConstructorWithFaceMyself(face = face, from = from))
-            }
+    /**
+     * Loads the own face and opens the constructor with it. If no own face is stored, the
+     * constructor has nothing to show, so the screen is closed instead of staying empty.
+     */
+    private fun showConstructorWithFaceMyself(from: MiraConstructorSource?) {
+        coroutineScope.launch {
+            val event: Event = repositoryFace.faceMyself
+                ?.let { Event.ShowConstructorWithFaceMyself(face = it, from = from) }
+                ?: Event.PopBackStackImmediate
+
+            eventsChannel.trySendBlocking(event)
         }
     }
 
@@ -132,13 +141,10 @@
             2 -> {
                 when (resultCode) {
                     // Result 1 reloads the own face and reopens the constructor with a null
-                    // source. Any other result or request code is ignored.
+                    // source, or closes the screen if no own face is stored. Any other result or
+                    // request code is ignored.
                     1 -> {
-                        coroutineScope.launch {
-                            val face = repositoryFace.faceMyself ?: return@launch
-
-                            eventsChannel.trySendBlocking(Event.ShowConstructorWithFaceMyself(face = face, from = null))
-                        }
+                        showConstructorWithFaceMyself(from = null)
                     }
                     2 -> {
                         eventsChannel.trySendBlocking(Event.PopBackStackImmediate)
